The registration detail can report a year count that the domain cannot be registered for. A year above maxYear, or zero, is handed back unchanged, so an order can be priced or submitted for a period the registry will not accept. When a positive maxYear is known, the reported year should stay between one and that maximum. Without a known maximum, behaviour should stay as it is.

The model holds `year` and `maxYear` as two plain ints, and `getYear` returns the stored `year` as is. The comment on `year` says so openly: nothing ties it to `maxYear`, and any range rule is left to callers. The value can reach the field through `setYear` or straight from Gson, which writes fields directly and skips setters. So nothing stops a year above the maximum or a year of zero. A screen that offers a renewal or registration period and reads `getYear` can show or submit a count the registry refuses. Each caller would then need its own check, and that is easy to forget. Keeping the rule next to the data is the sturdier place for it.

I could clamp inside `setYear`, and re-clamp in `setMaxYear`, but that has two problems. Gson deserialization never calls those setters, so a payload carrying year 5 and maxYear 3 would still slip through. The order of the two setter calls would also matter. Clamping at read time in `getYear`, through a small private helper, avoids both. The stored field keeps the raw value, so the Gson output and the Java-serialized form stay exactly as they are. That matters because this object probably goes back to the server as part of order requests.

The edge cases centre on `maxYear`. It defaults to 0 when the key is absent. Treating 0 as an upper limit would force every year to 0 or 1, so the helper only applies the bounds when `maxYear` is greater than zero. Otherwise it returns the stored year untouched, which keeps today's behaviour for payloads without a maximum. When a maximum exists, a year below 1 becomes 1, since a zero-year registration makes no sense. A year above the maximum becomes the maximum. The field comment on `year` now states something false, so it needs rewriting to describe the new read-time rule and the unchanged stored value.

Some examples. With year 5 and maxYear 3, `getYear` returns 5 today and will return 3. With year 0 and maxYear 10, it returns 0 today and will return 1. With year 2 and maxYear 0, it returns 2 both before and after. With year 2 and maxYear 3, it returns 2 both before and after. No current caller appears to read `getYear`, so the visible callers behave the same. The coupon test builds the model with a no-argument constructor and checks only coupon fields, so it is unaffected.

A test should pin down all four cases: above the maximum, below one with a maximum, no maximum, and in range. It should also check that setting the year before the maximum gives the same result as the reverse order. A Gson round trip of a JSON object carrying year above maxYear should show the raw value preserved on output while `getYear` reports the clamped one.

@@ -34,7 +34,8 @@
     private int shopType;
     private String vsp;
     /**
-     * Nothing in this class ties year to maxYear, so any range rule is up to callers.
+     * Stored exactly as set or deserialized. When maxYear is positive, getYear reports the value
+     * kept within 1..maxYear; when maxYear is 0 or less it reports the stored value unchanged.
      */
     private int year;
     private int maxYear;
@@ -184,7 +185,21 @@
     }
 
     public int getYear() {
-        return year;
+        return clampYear(year);
+    }
+
+    /**
+     * Keeps a year count inside the range the registry allows. A maxYear of 0 or less means no
+     * limit is known, so the value passes through untouched.
+     */
+    private int clampYear(int value) {
+        if (maxYear <= 0) {
+            return value;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxYear);
     }
 
     public boolean isBindCoupon() {
